On a narrow screen the section tabs sit in the header of the contents column, so a reader whose drawer is closed has to open it just to move to the next section. Let the reader swipe the article sideways instead: left for the next section, right for the previous one, stopping at the first and last. Show how far the swipe has to go, and let the reader back out by sliding back. A sideways swipe must not also open a link. Vertical scrolling, ordinary taps and the wide layout should behave as they do today.

An article press has very little range today. When `contentView.contains(x, y)` holds, `onPointerDown` sets `DragTarget.Content` and hands the press to `contentView`. From then on `onPointerDrag` forwards only `y`, so the horizontal part of the movement is dropped. On release the `Content` branch returns a `ReferenceVerdict` that can carry `linkHref`, but its last argument, the section, is always null.

The section can therefore only change through the tabs, which belong to `DragTarget.Chrome`. The tabs are laid out inside the header callback of `tocColumn.render`, so they live wherever the column lives. In compact mode with the drawer closed, the column is most likely off screen and takes the tabs with it. Moving one section over then means opening the drawer, finding the tab and tapping it, while the article fills the screen and ignores sideways movement.

A swipe on the article fits because the horizontal axis is free and the verdict can already express the result. I return the neighbouring section in the same argument that a tab release uses, so the component that consumes verdicts probably needs no change: to it, a swipe looks like a tab tap. I still have to check that it treats a section arriving after drags the same way as one arriving after a plain press.

The alternative is to draw a second tab strip above the article in compact mode. That costs height on the smallest screens, and the single `SegmentedTabs` instance is already positioned by the column header. It would also need a second hit area. A gesture leaves the layout untouched.

I enable the swipe only when `tocColumn.compactMode` is true and `tocColumn.drawerOpen` is false. In the wide layout the tabs are presumably in view, so a sideways drag there should keep its present meaning. With the drawer open the tabs are within reach again, and the article is background. I do not look at the input profile, because a narrow desktop window has the same problem as a phone.

At the moment of the press I cannot tell a swipe from a scroll or a tap, so the press still starts as `Content`. `onPointerDown` records the press point and sets `swipeUndecided`. The drag handler then decides at most once per press. Below `Fonts.px(12f)` of movement on both axes nothing is decided and the article keeps receiving `y`, so scrolling starts as promptly as before. Past that distance the drag becomes a swipe only if the horizontal travel is at least 1.5 times the vertical travel.

Deciding once matters in both directions. If a scroll could still turn into a swipe later, a thumb that arcs sideways while scrolling would change the section by accident. If a swipe could fall back to scrolling, the article would jump under the finger. Once `swipeUndecided` is false, a press that stayed `Content` scrolls until release, and a press that became `Swipe` never feeds the article again.

Links need care at the handover. The article has already received `onPointerDown`, and its `onPointerUp` result can contain a `linkHref`. When the target changes to `Swipe` I call `contentView.cancelGesture()`, and the release goes through the new `Swipe` branch, which never asks the article for a link. A sideways swipe that begins on a link therefore reports no link. A swipe that falls short reports nothing at all, which is the safe result for an abandoned gesture.

The distance that commits a swipe is the larger of `Fonts.px(48f)` and one fifth of the article width from the last drawn frame. The fixed part stops a very narrow article from reacting to a twitch, and the proportional part keeps the gesture deliberate on a wider one. I measure from the press point to the release point, not to the furthest point reached, so sliding back towards the start cancels the swipe.

Suppose `Fonts.px` returns its argument unchanged, the article is 360 wide, and the current section has ordinal 1 with another section after it. The commit distance is then the larger of 48 and 72, so 72. A press at (300, 400) followed by a drag to (270, 405) today sends 405 to the article, and a release at (210, 408) gives a verdict with a null section. With the new rule the drag has 30 horizontal against 5 vertical, and 30 is at least 7.5, so it becomes a swipe. The release is 90 to the left, which passes 72, and the verdict carries the section with ordinal 2. A release at (250, 408) is only 50 away and carries null.

With the same press, a drag to (290, 380) moves 10 across and 20 down. That passes the 12 limit, but 10 is less than 30, so the press stays a scroll. The article receives 380, exactly as it does now, and later sideways movement in that press has no effect on the section.

At either end I look up the neighbour with `getOrNull`, so a left swipe on the last section and a right swipe on the first one yield null instead of wrapping. Wrapping from last to first would be disorienting in a reference book. The same lookup returns null for zero or NaN travel, and the release branch also rejects NaN coordinates before computing any distance, in keeping with how the button branches treat them.

The reader needs to see that something is happening, since the article itself does not move. While a swipe runs, a thin bar on the edge being pulled from grows with the travelled fraction and turns brighter once a release would count. If there is no neighbour in that direction, no bar appears, which tells the reader that this is the end. It is drawn after the article and before the column, and it resets the batch colour to white. This relies on `contentView.render` leaving the batch ready to draw, which is probably so, because the column is drawn with the same batch immediately afterwards.

Tests should pin down the axis decision and the commit rule: a horizontal drag past the distance yields the next or previous section, a shorter or reversed one yields null, and a vertical drag still reaches the article. They should also cover both ends of the section list, a swipe that starts on a link, a NaN release, and the two cases where the swipe stays off, namely the wide layout and an open drawer. Two existing comments need updating as well: the file header says that drags feed only the scrolling targets, and the `DragTarget` comment says that the target is chosen once on press.

@@ -3,9 +3,9 @@
  * scrolling article, and turns pointer input into ReferenceVerdict values. Each render call first
  * applies the given ReferenceNavState, reloading content only when the section, page or locale
  * changed. It then recomputes the panel geometry that the input handlers test against. A gesture
- * runs down, drag, up: onPointerDown picks one DragTarget, onPointerDrag feeds only the scrolling
- * targets, and onPointerUp builds the verdict and clears the target. Until the first render the
- * panel rectangle has zero size at the origin.
+ * runs down, drag, up: onPointerDown picks one DragTarget, onPointerDrag feeds the scrolling
+ * targets and may turn an article press into a section swipe, and onPointerUp builds the verdict
+ * and clears the target. Until the first render the panel rectangle has zero size at the origin.
  */
 package valtaren.zungjunggame.features.reference
 
@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.utils.Disposable
+
+import kotlin.math.abs
 
 import valtaren.zungjunggame.i18n.L10n
 import valtaren.zungjunggame.input.InputProfile
@@ -85,12 +87,32 @@
     private var bodyLeft = 0f
 
     /**
-     * Element that owns the current press, chosen once in onPointerDown and read by drag and up;
-     * Chrome covers the tabs and empty panel margin.
-     */
-    private enum class DragTarget { None, Exit, HistoryBack, Toc, Content, Chrome }
+     * Element that owns the current press, chosen in onPointerDown and read by drag and up; Chrome
+     * covers the tabs and empty panel margin. Only onPointerDrag changes it during a press, from
+     * Content to Swipe, once the pointer has clearly moved sideways.
+     */
+    private enum class DragTarget { None, Exit, HistoryBack, Toc, Content, Swipe, Chrome }
 
     private var dragTarget = DragTarget.None
+
+    /**
+     * Start of the current article press in world units; the direction and distance of a swipe are
+     * measured from here.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * True while an article press may still become a swipe. Set by every article press and cleared
+     * as soon as the axis of the drag is decided, so one press never changes its mind.
+     */
+    private var swipeUndecided = false
+
+    /** Signed horizontal travel of the running swipe, negative to the left; drives the edge bar. */
+    private var swipeDx = 0f
+
+    /** Article width of the last drawn frame, from which the swipe distance is derived. */
+    private var articleW = 0f
 
     /** 화면 복귀에 쓰는 현재 탐색 상태. */
     fun navigation(): ReferenceNavState = appliedNav()
@@ -159,15 +181,21 @@
             dragTarget = DragTarget.Toc; tocColumn.onPointerDown(x, y); return true
         }
         if (contentView.contains(x, y)) {
-            dragTarget = DragTarget.Content; contentView.onPointerDown(x, y); return true
+            dragTarget = DragTarget.Content
+            pressX = x
+            pressY = y
+            // Swiping replaces the tabs only where they are tucked away in the closed drawer.
+            swipeUndecided = tocColumn.compactMode && !tocColumn.drawerOpen
+            contentView.onPointerDown(x, y)
+            return true
         }
         dragTarget = DragTarget.Chrome // 여백을 선점.
         return true
     }
 
     /**
-     * Only TOC and article drags produce a (default) verdict; presses on buttons, tabs or margin
-     * return null while dragging.
+     * Only TOC drags, article drags and swipes produce a (default) verdict; presses on buttons,
+     * tabs or margin return null while dragging.
      */
     override fun onPointerDrag(x: Float, y: Float): ReferenceVerdict? = when (dragTarget) {
         DragTarget.Toc -> {
@@ -175,10 +203,55 @@
         }
 
         DragTarget.Content -> {
-            contentView.onPointerDrag(y); ReferenceVerdict()
+            if (turnsIntoSwipe(x, y)) {
+                // The article lets go of the press, so its release cannot follow a link.
+                contentView.cancelGesture()
+                dragTarget = DragTarget.Swipe
+                swipeDx = x - pressX
+            } else {
+                contentView.onPointerDrag(y)
+            }
+            ReferenceVerdict()
+        }
+
+        DragTarget.Swipe -> {
+            swipeDx = x - pressX; ReferenceVerdict()
         }
 
         DragTarget.None, DragTarget.Chrome, DragTarget.Exit, DragTarget.HistoryBack -> null
+    }
+
+    /**
+     * Decides at most once per press whether an article drag is a swipe. Close to the press point
+     * the question stays open; beyond that the drag must be clearly more horizontal than vertical,
+     * otherwise it remains a scroll until release.
+     */
+    private fun turnsIntoSwipe(x: Float, y: Float): Boolean {
+        if (!swipeUndecided) return false
+        val dx = abs(x - pressX)
+        val dy = abs(y - pressY)
+        if (maxOf(dx, dy) < Fonts.px(12f)) return false
+        swipeUndecided = false
+        return dx >= dy * 1.5f
+    }
+
+    /**
+     * Travel needed for a swipe to count: a fifth of the article width, but never less than a fixed
+     * minimum, so a narrow article does not react to a twitch.
+     */
+    private fun swipeCommitDistance(): Float = maxOf(Fonts.px(48f), articleW * 0.2f)
+
+    /**
+     * Section that a swipe in the direction of dx leads to: left is next, right is previous. Null
+     * past either end of the list, and for zero or NaN travel.
+     */
+    private fun sectionTowards(dx: Float): ReferenceCatalog.Section? {
+        val step = when {
+            dx < 0f -> 1
+            dx > 0f -> -1
+            else -> return null
+        }
+        return ReferenceCatalog.Section.entries.getOrNull(section.ordinal + step)
     }
 
     /**
@@ -226,6 +299,20 @@
                 val result = contentView.onPointerUp()
                 ReferenceVerdict(false, false, null, result.linkHref, null)
             }
+
+            // Measured at the release point, so sliding back towards the start drops the swipe. The
+            // section is reported in the same way as a release on its tab.
+            DragTarget.Swipe -> ReferenceVerdict(
+                false,
+                false,
+                null,
+                null,
+                if (!x.isNaN() && !y.isNaN() && abs(x - pressX) >= swipeCommitDistance()) {
+                    sectionTowards(x - pressX)
+                } else {
+                    null
+                }
+            )
 
             DragTarget.None -> ReferenceVerdict(false, false, null, null, null)
         }
@@ -359,6 +446,11 @@
             pointerWorldY = pointerWorldY,
         )
 
+        // textW is the article width just drawn. The swipe bar goes over the text but under the
+        // column.
+        articleW = textW
+        renderSwipeHint(batch, px, contentX, tocColumn.contentBottom, tocColumn.contentH)
+
         // The tabs are laid out inside the callback because their position depends on header
         // bounds that the column only knows while rendering; they align to the top of the header.
         tocColumn.render(
@@ -381,6 +473,28 @@
         updateDesktopCursor(pointerWorldX, pointerWorldY)
     }
 
+    /**
+     * While a swipe runs, draws a bar on the article edge the reader is pulling from. It grows to
+     * the full height as the swipe nears the commit distance and turns brighter once a release
+     * would change the section. Nothing is drawn when there is no section in that direction.
+     */
+    private fun renderSwipeHint(
+        batch: SpriteBatch,
+        px: Texture,
+        left: Float,
+        bottom: Float,
+        height: Float,
+    ) {
+        if (dragTarget != DragTarget.Swipe || sectionTowards(swipeDx) == null) return
+        val progress = (abs(swipeDx) / swipeCommitDistance()).coerceAtMost(1f)
+        val barW = Fonts.px(4f)
+        val barH = height * progress
+        val barX = if (swipeDx < 0f) left + articleW - barW else left
+        batch.setColor(1f, 0.96f, 0.82f, if (progress >= 1f) 0.9f else 0.35f)
+        batch.draw(px, barX, bottom + (height - barH) * 0.5f, barW, barH)
+        batch.setColor(Color.WHITE)
+    }
+
     private fun updateDesktopCursor(pointerWorldX: Float, pointerWorldY: Float) {
         // Cursor changes apply only to hover-capable input profiles; a NaN coordinate means no
         // pointer, so the arrow is shown.
